Every accepted address is stored at once: a guest's saved address is overwritten and the application's pending selection is replaced. A screen that only wants to know whether an address is deliverable cannot ask without those side effects. Let callers request a check that reports the verdict and stores nothing, with storing still the default.

When the result is true, onPostExecute does two things besides reporting. For a guest it calls saveGuestAddress, and for everyone it assigns a new Bundle to pendingExtras on the application instance. Both hang on isValid alone, so asking "is this address deliverable?" and choosing that address are the same act. The more recent check always wins, even if the user is still comparing addresses.

I want the choice to be a public field, rememberAddress, which starts as true. The task already takes its listener through a public field, and the menu code assigns validateAddressListener right after construction, so a second field fits that habit. A twelfth constructor argument would force existing calls to change or need a second constructor, and it would put another boolean beside useFullDialog that is easy to swap by mistake. One switch covers both writes, because saving the guest copy while leaving the pending selection alone, or the reverse, would leave the two disagreeing.

The branch below needs care. If I only narrow the first condition, an accepted address with a phone and the field set to false drops into the phone re-check, which is meant for rejections. That branch therefore has to require a false result as well. The class comment also promises storing on every success, so it needs the exception.

Take a guest whose address is accepted, with city "Austin". Today the guest address is saved and pendingExtras carries "Austin" under cityKey. With rememberAddress left at true, the same happens. With it set to false, both keep whatever they held before, and the flow goes on to the listener. A rejected address with a phone still has its phone normalized and compared with "notvalid" whatever the field says. A test should pin the accepted case under both values, checking pendingExtras and the guest save, plus a rejected phone with the field off.

@@ -4,7 +4,8 @@
  * phone locally, then posts the address and ids as JSON and keeps the service's message.
  * onPostExecute dismisses the dialog and handles logout or a network error. Otherwise, on success,
  * it saves a guest's address and places the selected address in a Bundle on the application
- * instance, then notifies the listener, which must be set before completion.
+ * instance, unless rememberAddress is false, then notifies the listener, which must be set before
+ * completion.
  */
 package app.loyalty;
 
@@ -59,6 +60,9 @@
    public final PhoneNumberNormalizer phoneNormalizer;
    public static final Companion Companion = new Companion();
    public AddressValidationListener validateAddressListener;
+   // When false, an accepted address is only reported to the listener: neither the guest's saved
+   // address nor pendingExtras is touched. Set it before the task is executed.
+   public boolean rememberAddress = true;
 
    @Override
    public final Boolean doInBackground(Void[] params) {
@@ -171,7 +175,8 @@
       } else {
          boolean isValid = result;
          String phone = this.phone;
-         if (isValid) {
+         // With rememberAddress off, an accepted address skips both branches and is only reported.
+         if (isValid && this.rememberAddress) {
             // Guest users also keep the validated address and phone in preferences.
             if (AppUtils.helper.isGuestUser(this.context)) {
                PreferenceStore.saveGuestAddress(this.context, this.address1, this.address2, this.city, this.state, this.zipcode, phone);
@@ -189,7 +194,7 @@
             selectedAddress.putString("selectedphone", phone);
             BjsApplication participant_id_hack = BjsApplication.Companion.getInstance();
             participant_id_hack.pendingExtras = selectedAddress;
-         } else if (phone != null) {
+         } else if (!isValid && phone != null) {
             String normalized = this.phoneNormalizer.normalizePhone(this.phone);
             if (StringsKt.equals(normalized, "notvalid", true)) {
                AddressValidationListener listener = this.validateAddressListener;
